CompressResultScreen mixes preparing its state with laying out the screen. The same composer sequence for keeping an object across recompositions is written out by hand three times, and the size rating is worked out inline, where it cannot be checked without a composition. That rating also leaves its five-step scale: a missing ORIGINAL_SIZE entry gives Int.MAX_VALUE, and an image that grew gives 6 or more.

Please restructure the state preparation so each concern is stated once. The rating must always lie between 0 and 5, and be 0 when the original size is unknown or not positive. Remembered state must behave as before.

CompressResultScreen prepares a handful of values before it draws anything, and two kinds of detail get in the way of reading it. One is the slot bookkeeping against the composer, and the other is the arithmetic behind the rating. Both are written in the middle of the function body, so I have to read through them to find out what the screen actually holds.

The bookkeeping appears three times: for the dialog flag, for the ad holder and for the dismiss callback. Each copy calls composer.X with its own key, reads the slot with composer.N, compares the result with the J0.m_2.a sentinel, stores a new object with h0 if needed, casts it, and calls composer.q(false). Only the key, the created object and the cast differ. The order of those calls matters, because X and q have to stay paired around the slot access, so three hand-written copies mean three places where a later change can break the pairing.

The rating has a different problem, because its result can leave its own scale. The code multiplies the compressed size by 5.0, divides by originalSize and rounds up. When ORIGINAL_SIZE is missing, or u0 returns null, originalSize falls back to 0 and the division runs anyway. The existing comment admits the outcome: Infinity turned into Int.MAX_VALUE. So the weakness is known and written down, but not handled.

Concrete values show it. With 450000 bytes of 1000000 the quotient is 2.25 and the rating is 3, which is right. With 450000 bytes and no ORIGINAL_SIZE entry, the present lines give 2147483647. With 1200000 bytes of 1000000, which can happen when an already small image is compressed again, they give 6. A negative original size of -1000000 with 450000 bytes gives -2.

Under the new lines the first example still gives 3, and 400000 of 1000000 still gives exactly 2. The missing entry gives 0, the image that grew gives 5, and the negative original size gives 0. I pick 0 for an unknown original because the present code already produces 0 when both sizes are zero, through NaN, so it is not a new value for whatever consumes the rating. Answering 5 would claim that the image kept more than four fifths of its size, which the code does not know.

For the bookkeeping I add one private helper, remembered, which takes the composer, the group key and a lambda that creates the object. It makes the same calls in the same order as the three copies do: X, N, then h0 only on the sentinel, then q(false). The keys 339353441, 339370507 and 339486243 are passed through unchanged, because they identify the groups. It is an inline function, so the creating lambda costs no extra object on each recomposition.

I considered making the helper generic so that the call sites need no cast. That would only move an unchecked cast inside the helper, and it would require J0.d_2.S to have a return type that fits J0.d0_2, which the present explicit casts do not promise. Returning Any? and leaving the casts to J0.d0_2 and w9.a_2 at the call sites keeps a wrong type failing where it is used. The cast now happens after q(false) instead of before it, which makes no difference when the type is right.

For the rating I split reading from calculating. originalSizeOf looks up ORIGINAL_SIZE in the metadata map and passes the text to F9.n_2.u0, as the inline code does, but it returns null instead of turning an absent value into 0. compressionRating then takes two plain numbers, with the original size nullable. That keeps the unknown case explicit up to the one place that decides what it means, and it leaves the calculation free of composer and state types. I could have only clamped the existing expression with coerceIn, but then a missing original size would silently become 5, so the check on the original size has to come before the division.

compressionRating is internal rather than private so that a test in the same module can call it directly. The helper for remembered objects and the metadata lookup stay private, since nothing else needs them. The size from ImageData goes through toLong at the call, which fits the new parameter and does not alter a whole byte count. CompressResultScreen keeps its signature, so callers have nothing to adapt.

Several comments have to follow. The overview at the top should give the bounds of the rating and say when it is 0. The remark about the sentinel belongs with the helper, where it now covers all three uses. The comment about Infinity and Int.MAX_VALUE describes behaviour that goes away, so the worked figures move to compressionRating without it. The object's KDoc says the composables were moved verbatim, which stops being true once the body is restructured, so that word goes too.

A test should pin the rating at its edges: 450000 of 1000000 gives 3, 400000 gives 2, 1000000 gives 5, 1200000 gives 5, and 0 bytes gives 0. A null original, an original of 0 and a negative one should each give 0. The KDoc also says this file stays out of the build until some screen classes exist, so such a test has to wait until the file is compiled.

The remembered state is harder to test in isolation, because it needs a live composer. Once the screen can be composed, the check I want is that setting the dialog flag survives a recomposition and that the dismiss callback stays the same object while the dialog is open. It also still has to be checked how m8.e_2 draws a rating of 0, since images without a recorded original size will now reach it with that value.

@@ -1,6 +1,7 @@
 /*
  * CompressResultScreen reads the current ImageData from viewModel.k_2, derives a metadata map from
- * its display name and a rating from its size against the ORIGINAL_SIZE entry, and passes these,
+ * its display name and a rating from its size against the ORIGINAL_SIZE entry, kept within 0 to 5
+ * and 0 when that entry is missing, unreadable or not positive, and passes these,
  * with the scroll state, the premium flag and the ad holder, into three content lambdas given to
  * G0.i0_2.a. Two holders persist across recompositions: a Boolean that starts false and gates a
  * confirmation dialog, and a nullable ad holder that J0.d_2.f receives, with j9.A_2.a, through
@@ -15,10 +16,46 @@
 import com.misalio.imageconverter.data.dto.ImageData
 
 /**
- * App composables moved verbatim out of w4/ComposeHelpers.kt (results gallery: detail screen of one compressed image).
+ * App composables moved out of w4/ComposeHelpers.kt (results gallery: detail screen of one compressed image).
  * They need screen classes no one has written yet, so this file stays out of the build.
  */
 object GalleryComposables {
+        private const val MAX_RATING = 5
+
+        /**
+         * Returns the object kept in the composer slot of the group [key]. [create] runs, and its
+         * result is stored with h0, only when N returns the J0.m_2.a sentinel, so later
+         * recompositions get back the same object.
+         */
+        private inline fun remembered(composer: J0.q_2, key: Int, create: () -> Any): Any? {
+            composer.X(key)
+            var holder: Any? = composer.N()
+            if (holder === J0.m_2.a) {
+                val created = create()
+                composer.h0(created)
+                holder = created
+            }
+            composer.q(false)
+            return holder
+        }
+
+        /** The ORIGINAL_SIZE entry in bytes, or null when it is missing or u0 returns null for it. */
+        private fun originalSizeOf(metadata: Map<*, *>): Long? {
+            val text = metadata["ORIGINAL_SIZE"] as String?
+            return if (text != null) F9.n_2.u0(text) else null
+        }
+
+        /**
+         * The compressed size as a fraction of the original, scaled to MAX_RATING and rounded up:
+         * 450000 of 1000000 bytes gives 2.25 and a rating of 3, while 400000 gives exactly 2.
+         * An image that grew stays at MAX_RATING; an unknown or non-positive original gives 0.
+         */
+        internal fun compressionRating(compressedSize: Long, originalSize: Long?): Int {
+            if (originalSize == null || originalSize <= 0L) return 0
+            val scaled = Math.ceil(compressedSize * MAX_RATING.toDouble() / originalSize)
+            return scaled.toInt().coerceIn(0, MAX_RATING)
+        }
+
         @JvmStatic
         fun CompressResultScreen(
             modifier: V0.p_2?,
@@ -36,38 +73,13 @@
             val activity = context as? Activity
             val scrollState = B.e_2.K(composer)
             val imageState = a.a_2.T(viewModel.k_2, composer)
-            composer.X(339353441)
-            var dialogHolder = composer.N()
-            val empty = J0.m_2.a
             val policy = J0.X_2.f
-            // The holder is created and stored with h0 only when N returns the J0.m_2.a sentinel,
-            // so later recompositions get back the same object and the dialog flag survives them.
-            if (dialogHolder === empty) {
-                dialogHolder = J0.d_2.S(false, policy)
-                composer.h0(dialogHolder)
-            }
-            val showConfirmDialog = dialogHolder as J0.d0_2
-            composer.q(false)
+            val showConfirmDialog = remembered(composer, 339353441) { J0.d_2.S(false, policy) } as J0.d0_2
             val displayName = (imageState.value as ImageData).displayName
             val metadata = F8.g_2.f(displayName) as Map<*, *>
-            val originalSizeText = metadata["ORIGINAL_SIZE"] as String?
-            val parsedSize: Long? = if (originalSizeText != null) F9.n_2.u0(originalSizeText) else null
-            // A missing ORIGINAL_SIZE entry, or a null from u0, leaves originalSize at 0.
-            val originalSize = parsedSize ?: 0L
-            // The compressed size as a fraction of the original, scaled to 5 and rounded up:
-            // 450000 of 1000000 bytes gives 2.25 and a rating of 3, while 400000 gives exactly 2.
-            // With originalSize 0 the Double division gives Infinity, whose toInt is
-            // Int.MAX_VALUE, or NaN for a zero size, whose toInt is 0.
-            val rating = Math.ceil((imageState.value as ImageData).size * 5.0 / originalSize).toInt()
+            val rating = compressionRating((imageState.value as ImageData).size.toLong(), originalSizeOf(metadata))
             val isPremium = a.a_2.R(androidx.lifecycle.f0_2.a(billingManager.j), composer)
-            composer.X(339370507)
-            var adHolder = composer.N()
-            if (adHolder === empty) {
-                adHolder = J0.d_2.S(null, policy)
-                composer.h0(adHolder)
-            }
-            val nativeAd = adHolder as J0.d0_2
-            composer.q(false)
+            val nativeAd = remembered(composer, 339370507) { J0.d_2.S(null, policy) } as J0.d0_2
             J0.d_2.f(composer, j9.A_2.a, m8.b_2(activity, adManager, nativeAd, null))
             G0.i0_2.a(
                 companion,
@@ -89,14 +101,7 @@
             // navController.
             if (showConfirmDialog.value as Boolean) {
                 val title = u8.f_2.f(2131886360, composer)
-                composer.X(339486243)
-                var dismissHolder = composer.N()
-                if (dismissHolder === empty) {
-                    dismissHolder = h8.h_2(showConfirmDialog, 9)
-                    composer.h0(dismissHolder)
-                }
-                val onDismiss = dismissHolder as w9.a_2
-                composer.q(false)
+                val onDismiss = remembered(composer, 339486243) { h8.h_2(showConfirmDialog, 9) } as w9.a_2
                 R.e_2.c(
                     null, title, onDismiss,
                     m8.a_2(viewModel, context, navController, showConfirmDialog, imageState, 0),
